Closing the exit dialog with the back key or a tap outside it does not tell the rest of the app that the dialog went away without quitting. Only the Cancel button does. Every way of dismissing the dialog without quitting should send the same notification, so screens reacting to it stay in sync.

Today the cancel button handler dismisses the dialog and posts a MessageEvent with EventType.EXIT_DIALOAG_HIDE_NOT_QUIT. A DialogFragment is cancelable unless told otherwise, so the back key or a touch outside the window also closes it. Those paths go through the fragment's own onCancel(DialogInterface) callback, which this class does not override, so nothing is posted. A subscriber waiting for the hide-without-quit signal, for example to resume something it paused while the dialog was up, never hears about those closes.

The natural hook is the framework cancel callback, because DialogFragment registers itself as the dialog's cancel listener. Listening for dismiss instead would be wrong. The quit button also calls requireDialog().dismiss(), and a dismiss hook would post "hidden, not quit" while the app is in fact finishing. Cancel only fires for back and outside touches, or an explicit cancel(), never for a plain dismiss(). I keep the button's own dismiss() call as it is. That way the button path still posts exactly one event and the cancel callback does not fire for it. Moving the post into a small private helper keeps the event construction in one place for both paths.

Overloading the name onCancel with a DialogInterface parameter leaves the existing no-argument onCancel() that the view binding calls untouched, so the button wiring keeps compiling and behaving the same. The override must call super.onCancel(dialog) first so the fragment's normal cancel handling still runs. I need the android.content.DialogInterface import. The comment on the button handler also needs updating, because it should no longer imply that only the button produces the event. If the showing code in MainActivity ever calls setCancelable(false), back and outside touches will probably not cancel at all, and that is fine.

For example, the user opens the dialog and presses back. Today the dialog closes and no event is posted. With the change, one EXIT_DIALOAG_HIDE_NOT_QUIT event is posted. Tapping Cancel posts one event both before and after. Tapping Quit posts none in either case. A test should check exactly these three counts.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -150,8 +151,21 @@
     @OnClick(R.id.tv_cancel)
     void onCancel() {
         // Cancelling changes no activity flags; the EXIT_DIALOAG_HIDE_NOT_QUIT event lets
-        // subscribers react to the dialog closing without a quit.
+        // subscribers react to the dialog closing without a quit. dismiss() does not trigger
+        // onCancel(DialogInterface), so the event is posted only once here.
         requireDialog().dismiss();
+        postHiddenNotQuit();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a quit, just like the cancel
+        // button, so subscribers get the same event.
+        postHiddenNotQuit();
+    }
+
+    private void postHiddenNotQuit() {
         EventBus.getDefault().post(new MessageEvent(EventType.EXIT_DIALOAG_HIDE_NOT_QUIT));
     }
 
